The goods search passes whatever is in the search box straight to the list request, surrounding spaces included. A keyword typed or pasted with a stray space, or a box holding only spaces, is probably searched literally and shows few or no goods. Searching, pull-down refresh and loading more pages should ignore leading and trailing spaces, and a blank keyword should give the unfiltered list.

Three paths build the search argument for mPresenter.getCommodityList, and none of them cleans it. The keyboard search action passes v.getText().toString(), where v is the search box. The onLoadMore handler and refreshDate both pass searchEditText.getText().toString(). Whatever the user typed, spaces included, ends up as the keyword. The server probably matches it literally, so " ring " and "ring" give different results. A box holding only "   " is sent as a keyword too, when the user most likely wants the unfiltered list.

The fix is to normalise the keyword in one place and use it on every path. I will add a small private helper next to refreshDate that returns the box text trimmed. The search action, the load-more call and refreshDate will all call it. A shared helper matters more than where the trimming happens. Load-more is meant to keep further pages inside the same search. If only the search action trimmed, the first page would be asked for "ring" and the second for " ring ", and the appended rows could come from a different result set. Trimming the text inside the box, for example by calling setText on it, would also work. I reject it because it rewrites what the user is typing, and when the result is empty the afterTextChanged watcher would fire refreshDate on top of the search request.

A blank keyword becomes "" after trimming. That is exactly what refreshDate already sends when the box is empty, so a search on spaces only behaves like clearing the box: offset 0, firstPage set, the list replaced by the unfiltered first page. The initial load in initView passes null as the keyword and is not affected. afterTextChanged still reacts only to a truly empty box. I leave it that way on purpose: reacting to whitespace-only text would send a reload for every space typed at the start of a keyword. The search action keeps resetting total to 0 and returning true only for IME_ACTION_SEARCH, and the offset, page size and state arguments are unchanged.

Take two examples. Searching " ring " with the keyboard today sends " ring " with offset "0". Afterwards it sends "ring". A following load-more with 10 rows held sends "10" and "ring", where today it would send " ring " again. Searching "   " today sends the spaces as a keyword. Afterwards it sends "", the same request a pull-down with an empty box makes.

A test should type a keyword padded with spaces and check the presenter receives the trimmed keyword on search, on load-more and on refresh. A second test should submit a whitespace-only search and check the keyword is empty and the response replaces the list.

@@ -136,8 +136,9 @@
                 // If nothing is held yet, the load-more response is treated as a first page and
                 // replaces the list; with 10 rows held it is appended.
                 firstPage = total == 0;
-                // Sends the current search text so further pages stay within the same search.
-                mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "" + goodsType, searchEditText.getText().toString(), state);
+                // Sends the current search keyword, trimmed the same way as the search action and
+                // refreshDate, so further pages stay within the same search.
+                mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "" + goodsType, getSearchKeyword(), state);
             }
         });
 
@@ -189,8 +190,10 @@
                     total = 0;
                     if (userBean != null) {
                         firstPage = true;
+                        // A keyword of only spaces is sent as empty, so it reloads the unfiltered
+                        // list just like clearing the box.
                         mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "" + goodsType,
-                                v.getText().toString(), state);
+                                getSearchKeyword(), state);
                     }
                     return true;
                 }
@@ -234,7 +237,17 @@
         total = 0;
         firstPage = true;
         mPresenter.getCommodityList(userBean.getId(), "" + total, "10", "" + goodsType,
-                searchEditText.getText().toString(), state);
+                getSearchKeyword(), state);
+    }
+
+    /**
+     * Returns the search box text without leading or trailing spaces, so a keyword typed with
+     * stray spaces is sent in its trimmed form and a box holding only spaces is sent as "".
+     * Search, load-more and refreshDate all use it, so every page of one search asks for the same
+     * keyword.
+     */
+    private String getSearchKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     /**
